The live-room gift test covers only one path: a balance of 10, the price-2 gift sent twice, with the balance ending at 6. Every value is written into the one test body, so the room, panel and banner setup cannot be reused. Nothing shows that the combo count grows past 2, that the cheaper gift is charged at its own price, or that the balance follows whatever the room loaded. The setup should be shared, and a second case should send the price-1 gift three times from a different starting balance, checking the banner and the remaining balance.

Today the single test method does everything itself. It builds an AccountInfo for 李老师 and sets ExamApplication.YuanbaoNumber to 10. It opens a PlayerLiveActivity and creates a GiftPanelView that is given the content view through init and its two-gift list through notifyRefresh. It adds an invisible GiftEffectView and hooks the banner to SocketDataManager's gift listener. Only after all that does it tap 掌声 and 发送 twice. All of this setup is tied to that one method and its literal balance of 10, so any further case would have to copy about twenty lines.

That one case leaves real gaps. The combo count is checked only at "2", which tells apart "merged" from "restarted" but says nothing about the count continuing to climb. The price-1 gift 鲜花 is in the panel's list but never sent, so nothing checks that the charge follows the chosen gift's GiftDisplayPrice rather than some fixed amount. The starting balance is always 10, so a panel that ignored ExamApplication.YuanbaoNumber and started from a constant 10 would still pass.

My plan is to lift the setup into a helper that opens the room with a given starting balance. It stores the panel and the banner in instance fields. JUnit makes a fresh instance for each test method, so the fields cannot leak between cases. The listener's anonymous class then refers to the banner field instead of a final local, which behaves the same. The gift listener is a singleton setting, but each test installs its own listener pointing at its own banner before sending anything, so the later registration wins and nothing stale is reached.

I also want a small static helper that reads a TextView's text by id from a parent view. Both tests read four text fields, and the repeated casts make the assertions hard to scan. Switching the existing assertions to that helper compares exactly the same strings: "李老师", "送一个掌声" and "6". No check is dropped or loosened. The existing waits stay as they are: first for visibility together with a count of "2", then for the banner to hide again.

The new case opens the room with a balance of 20, picks 鲜花 and sends it three times. Under the current lines this path is never exercised. Under the new lines it expects the banner to show "3" in number_text, 李老师 in user_name and "送一个鲜花" in gift_name. It also expects yuanbao_number to read "17", since 20 - 1 × 3 = 17. I picked 20 on purpose. A result of 17 cannot come from a panel that starts at 10, and it cannot come from charging the 掌声 price of 2, which would give 14. The value also differs from the combo count, so a mix-up between the two fields cannot pass by accident.

I considered a case where the balance is too low for the chosen gift. That would need a way to assert that the banner never shows. The only waiting tool the test uses is waitFor, which waits for a condition to become true. A "still invisible" check taken right after the taps could pass just because delivery is asynchronous. I would rather not add a check that proves nothing.

I also considered sending 鲜花 and then 掌声 and asserting on how the banner treats a change of gift. The test states that same-gift sends merge, but how GiftEffectView handles a different gift id is probably decided inside refreshUI, and I would be guessing at that contract. Sending the same cheaper gift three times stays inside what the existing test already relies on: merging repeated sends of one gift and charging by the displayed price.

Like the first case, the new case first waits for the banner to become visible with the expected count. Only then does it read the other fields, because the banner is hidden to begin with and the combo text only settles after the last send arrives. It ends by waiting for the banner to hide again, matching the first test's last step. This also checks that the banner hides after a three-gift combo and not only after two.

The file's header comment describes only the first scenario, down to the sums. I will widen it to describe the shared setup and both cases. The class's one-line summary stays accurate. The comment inside the setup about giving the panel its gift list before adding it to the content moves into the helper unchanged, and so does the comment about starting the banner invisible. The "10 - 2 × 2 = 6" comment stays beside its assertion in the first test, and a matching "20 - 1 × 3 = 17" comment goes beside the new one.

No imports change. Everything the helper and the new test use is already imported: View, ViewGroup, TextView, Intent, the R ids, the screen helpers and assertEquals. The gift builder stays as it is, and the test names stay descriptive sentences in the file's style.

@@ -1,9 +1,11 @@
 /*
- * Logs in an account with a balance of 10, then puts a GiftPanelView and a GiftEffectView into a
- * live room's content. Gifts arriving through SocketDataManager's listener are routed into the
- * banner. The test picks 掌声 at price 2 and sends it twice. One banner should then show a combo
- * count of 2, the sender's nickname and the gift name, and the balance should drop to 10 - 2 × 2 =
- * 6. The banner is expected to hide on its own after the last gift.
+ * Each test logs in an account with a given balance, then puts a GiftPanelView and a
+ * GiftEffectView into a live room's content. Gifts arriving through SocketDataManager's listener
+ * are routed into the banner. One test picks 掌声 at price 2 and sends it twice from a balance of
+ * 10: one banner should show a combo count of 2, the sender's nickname and the gift name, and the
+ * balance should drop to 10 - 2 × 2 = 6. The other picks 鲜花 at price 1 and sends it three times
+ * from a balance of 20: the count should reach 3 and the balance 20 - 1 × 3 = 17. In both, the
+ * banner is expected to hide on its own after the last gift.
  */
 package com.solvito.tiku.view;
 
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class GiftPanelViewTest {
 
+	private GiftPanelView panel;
+	private GiftEffectView banner;
+
 	private static GiftPanelInfo gift(int id, String name, int price) {
 		GiftPanelInfo gift = new GiftPanelInfo();
 		gift.GiftId = id;
@@ -45,21 +50,21 @@
 		return gift;
 	}
 
-	@Test
-	public void aGiftSentShowsItsBannerWithTheComboCount() throws Exception {
+	/** Opens a live room for 李老师 with the given balance, its content holding the panel and the banner. */
+	private void openRoom(int balance) throws Exception {
 		AccountInfo account = new AccountInfo();
 		account.userId = 1001;
 		account.nickName = "李老师";
 		ExamApplication.setAccountInfo(account);
-		ExamApplication.YuanbaoNumber = 10; // the balance the room loaded
+		ExamApplication.YuanbaoNumber = balance; // the balance the room loaded
 		PlayerLiveActivity room = open(PlayerLiveActivity.class, new Intent());
 		ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
 		// The panel gets its gift list before it is added to the content, with init given the
 		// content view it will sit in.
-		GiftPanelView panel = new GiftPanelView(room);
+		panel = new GiftPanelView(room);
 		panel.init(content);
 		panel.notifyRefresh(Arrays.asList(gift(1, "鲜花", 1), gift(2, "掌声", 2)));
-		final GiftEffectView banner = new GiftEffectView(room);
+		banner = new GiftEffectView(room);
 		// Starts invisible so the later wait can only pass once a gift has shown it.
 		banner.setVisibility(View.INVISIBLE);
 		content.addView(banner);
@@ -76,6 +81,15 @@
 				}, 0);
 			}
 		});
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void aGiftSentShowsItsBannerWithTheComboCount() throws Exception {
+		openRoom(10);
 
 		tap(panel, "掌声");
 		tap(panel, "发送");
@@ -83,11 +97,29 @@
 		// A count of "2" shows that the second send was merged into the same banner rather than
 		// starting a new one.
 		waitFor(() -> banner.getVisibility() == View.VISIBLE
-				&& "2".equals(((TextView) banner.findViewById(R.id.number_text)).getText().toString()));
-		assertEquals("李老师", ((TextView) banner.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("送一个掌声", ((TextView) banner.findViewById(R.id.gift_name)).getText().toString());
+				&& "2".equals(text(banner, R.id.number_text)));
+		assertEquals("李老师", text(banner, R.id.user_name));
+		assertEquals("送一个掌声", text(banner, R.id.gift_name));
 		// 10 - 2 × 2 = 6 after two sends of the price-2 gift.
-		assertEquals("6", ((TextView) panel.findViewById(R.id.yuanbao_number)).getText().toString());
+		assertEquals("6", text(panel, R.id.yuanbao_number));
+		waitFor(() -> banner.getVisibility() == View.INVISIBLE); // it hides a while after the last gift
+	}
+
+	@Test
+	public void theCheaperGiftSentThreeTimesIsChargedAtItsOwnPriceFromTheLoadedBalance() throws Exception {
+		openRoom(20);
+
+		tap(panel, "鲜花");
+		tap(panel, "发送");
+		tap(panel, "发送");
+		tap(panel, "发送");
+		// A count of "3" shows that every further send keeps adding to the same banner.
+		waitFor(() -> banner.getVisibility() == View.VISIBLE
+				&& "3".equals(text(banner, R.id.number_text)));
+		assertEquals("李老师", text(banner, R.id.user_name));
+		assertEquals("送一个鲜花", text(banner, R.id.gift_name));
+		// 20 - 1 × 3 = 17 after three sends of the price-1 gift.
+		assertEquals("17", text(panel, R.id.yuanbao_number));
 		waitFor(() -> banner.getVisibility() == View.INVISIBLE); // it hides a while after the last gift
 	}
 }
